The price slider loses the fractional part of the filter's prices. With available prices of 9.99 to 120.5 its upper end reads 120, and dragging to that end stores 120.0, so the filter leaves out the most expensive product. At the lower end it stores 9.0, a price below anything on offer. The slider should span every available price. A thumb resting on an end should select the exact available price there, and still appear on that end when the stored filter is set again. Stored selections should never go beyond the available prices.

The filter keeps its prices as Float ranges, while the slider works with IntRange, so this class converts in both directions. On the way out, setFilter passes selectedValues and availableValues through toIntRange, which calls toInt on both ends and so truncates toward zero. On the way back, setSelectedRange turns the two Int bounds into Float and stores them. Nothing on the way back consults availableValues, so the fraction lost on the way out never returns.

Available prices of 9.99f..120.5f show the effect. Today selectedRange becomes 9..120. If the user narrows the selection and then drags both thumbs back to the ends, setSelectedRange receives 9..120 and stores 9.0f..120.0f. The 120.5 product is now outside the selection, although the slider looks fully open. The lower end errs harmlessly for matching, but the stored selection still differs from the available range, so anything that compares the two would probably treat the filter as active.

The first part of the remedy is to round outward: floor for the start and ceil for the end. The same prices then give 9..121, which contains every available price. For non-negative prices floor agrees with toInt, so in practice only upper ends with a fraction move, and whole-number prices look the same as before. Rounding to the nearest integer would not do, because an upper price of 120.4 would still become 120 and the top product would again be out of reach.

Outward rounding alone would store 121.0f, a price nobody offers, so the second part is to coerce each selected bound into availableValues. With outward rounding this is enough to recover the exact ends: 9 becomes 9.99f, 121 becomes 120.5f, and an inner value such as 50 stays 50.0f. I prefer this to testing each bound for equality with a slider end. When both thumbs sit at the top, such a test could pair a start of 121.0f with an end of 120.5f, which is an empty range, whereas coercing both gives 120.5f..120.5f.

That last case needs care when the stored filter comes back through setFilter. Plain outward rounding of 120.5f..120.5f yields 120..121, so the lower thumb would jump one step away from where the user left it. The selected range therefore needs its own conversion that knows the available range: a start equal to the upper available price maps to the upper slider end, and an end equal to the lower available price maps to the lower slider end. All other values use the ordinary rounding.

If only one price is available, say 9.99f..9.99f, both of those matches would apply at once and would cross the thumbs. I exclude that case, so the slider shows 9..10 for both the bounds and the selection. Another special case is an empty available range, because coerceIn throws IllegalArgumentException for one. The present code accepts such a filter without complaint, so there I keep the plain Float conversion.

The effects on callers are limited. The published upper bounds can be one higher than today when the price has a fraction, and a selection beyond the available prices is now stored as the nearest available price instead of as given. Calling setSelectedRange before any filter is set still does nothing. The constructor keeps its two parameters, so PriceFilterViewModelFactory is unaffected. The file's opening description and the comments that mention truncation and the plain Float conversion have to change too, since they would become false.

Tests should use 9.99f..120.5f and check that selectedRange is 9..121, that selecting 9..121 stores exactly 9.99f..120.5f, and that selecting 10..50 stores 10.0f..50.0f. They should also select 121..121 and 9..9, feed the stored filter back through setFilter, and expect the same positions in range. The single-price and empty available ranges deserve one case each, because they are the ones a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Feeds a price range slider from a FilterItem.PriceFilterItem. setFilter caches the filter and
- * publishes its selectability, both of its ranges truncated from Float to Int, and the currency
- * sign from the current country config. range holds the selected values and selectedRange holds
- * the available bounds, as the interface documents. setSelectedRange and reset write an updated
- * copy to the shared FilterStore and leave this class's LiveData unchanged.
+ * publishes its selectability, both of its ranges rounded outward from Float to Int, and the
+ * currency sign from the current country config. range holds the selected values and selectedRange
+ * holds the available bounds, as the interface documents. setSelectedRange and reset write an
+ * updated copy to the shared FilterStore and leave this class's LiveData unchanged. A slider end
+ * stands for the exact available price there, which setSelectedRange restores.
  */
 package com.obvador.platform.view.product.filters.viewmodel
 
@@ -11,6 +12,8 @@
 import com.obvador.app.platform.domain.interactor.countryconfig.GetCountryConfig
 import com.obvador.platform.view.product.filters.model.FilterItem
 import com.obvador.platform.view.product.filters.store.FilterStore
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Implementation of [PriceFilterViewModel]
@@ -34,10 +37,10 @@
     override val range: MutableLiveData<IntRange> = MutableLiveData()
 
     override fun setSelectedRange(selectedPrice: IntRange) {
-        // Does nothing until setFilter has run; Int bounds become Float again, so 10..50 is stored
-        // as 10.0f..50.0f.
+        // Does nothing until setFilter has run; Int bounds become Float again within the available
+        // prices, so out of 9.99f..120.5f 10..50 is stored as 10.0f..50.0f and 9..121 as 9.99f..120.5f.
         selectedFilter.value?.let { filter ->
-            filtersStore.updateFilter(filter.copy(selectedValues = selectedPrice.first.toFloat()..selectedPrice.last.toFloat()))
+            filtersStore.updateFilter(filter.copy(selectedValues = selectedPrice.toPriceRange(filter.availableValues)))
         }
     }
 
@@ -46,7 +49,7 @@
     override fun setFilter(uiFilter: FilterItem.PriceFilterItem) {
         selectedFilter.value = uiFilter
         isSelectable.value = uiFilter.isSelected
-        range.value = uiFilter.selectedValues.toIntRange()
+        range.value = uiFilter.selectedValues.toSliderRange(uiFilter.availableValues)
         selectedRange.value = uiFilter.availableValues.toIntRange()
         currencySign.value = getCurrentCountryConfig().currencySign
     }
@@ -63,6 +66,28 @@
 }
 
 /**
- * toInt truncates toward zero, so 9.99f..120.5f becomes 9..120.
+ * Rounds outward, so 9.99f..120.5f becomes 9..121 and no price is left outside.
  */
-private fun ClosedFloatingPointRange<Float>.toIntRange() = start.toInt()..endInclusive.toInt()
+private fun ClosedFloatingPointRange<Float>.toIntRange() = floor(start).toInt()..ceil(endInclusive).toInt()
+
+/**
+ * Thumb positions of a selection within [available]. Two thumbs on the same slider end stay together,
+ * so 120.5f..120.5f out of 9.99f..120.5f becomes 121..121. A single available price spans the slider.
+ */
+private fun ClosedFloatingPointRange<Float>.toSliderRange(available: ClosedFloatingPointRange<Float>): IntRange {
+    val rounded = toIntRange()
+    if (available.start == available.endInclusive) return rounded
+    val bounds = available.toIntRange()
+    val first = if (start == available.endInclusive) bounds.last else rounded.first
+    val last = if (endInclusive == available.start) bounds.first else rounded.last
+    return first..last
+}
+
+/**
+ * Prices for thumb positions, limited to [available]; a slider end gives the exact available price.
+ */
+private fun IntRange.toPriceRange(available: ClosedFloatingPointRange<Float>): ClosedFloatingPointRange<Float> {
+    // coerceIn throws on an empty range.
+    if (available.isEmpty()) return first.toFloat()..last.toFloat()
+    return first.toFloat().coerceIn(available)..last.toFloat().coerceIn(available)
+}
